The locking code in this cache wrapper is awkward to read and easy to copy wrongly. Get, put and remove take the key's lock inside the try block whose finally releases it, so a failed acquisition is followed by an unlock of a lock that was never taken, which hides the first error. Looking up a key's lock also queries the weak map twice, and the second answer can differ from the first. Please make locking follow one conventional, consistent pattern throughout, purge included. Results, locking order and public signatures must stay as they are.

The get, put and remove methods all share one shape: fetch the lock for the key, open a try, call threadLock.lock() as its first statement, delegate to mCache, and unlock in finally. The usual Java idiom puts the acquisition before the try, because the finally block should only run once there is something to release. Here the protected region starts one statement too early, in three places.

It matters when lock() itself fails. That is rare for a ReentrantLock, but an Error such as a stack overflow can come out of any call. The finally block then calls unlock() on a lock the thread does not own, and ReentrantLock answers with IllegalMonitorStateException. That exception replaces the real one, so whoever reads the trace is sent looking for a locking bug. If the thread already held the lock from an outer call, the stray unlock would instead give up a hold that belongs to that outer call, which is worse.

Take get("a") on a thread that holds nothing, with lock() failing on a StackOverflowError. Under the present lines the caller sees IllegalMonitorStateException from the finally block. With the acquisition moved ahead of the try, the finally block is never entered and the caller sees the StackOverflowError. When lock() succeeds, both versions delegate to mCache.get("a") while holding the lock, return whatever it returns, and release afterwards.

The second awkward spot is getThreadLock. It calls mReadWriteLockMap.get(key) to check for null, then calls it again and dereferences the answer. On an ordinary map under a monitor that would only be wasteful. This map is a WeakHashMap, though, and the monitor keeps out other threads but not the garbage collector.

Concretely, suppose an entry was stored under one String object equal to "a", and a later caller passes a different String object, also equal to "a". The caller's object is strongly reachable, but the stored one may not be. If the first lookup finds the entry and the collector clears the stored key before the second lookup, the second lookup returns null and the chained .get() throws a NullPointerException. The window is tiny, yet the code has no reason to leave it open. Reading the WeakReference once into a local closes it: the local is either null or a usable reference, and a cleared referent simply leads to a new lock, as it does now.

For the acquisition I could just swap two lines in each of the three methods. That would be correct, but it leaves the same pair of calls repeated, and purge has its own variation with a fetch, a lock and a list add. I prefer a small private method, acquireThreadLock, that returns the key's lock already held. Each of the three methods then assigns the result and opens the try directly after it, so there is no separate lock() call to misplace. In purge the loop body shrinks to adding the acquired lock to heldLocks.

I also considered hiding the whole lock, try and finally sequence behind a method that takes the work as a Callable. Without lambdas, and the explicit type arguments in this code suggest an older language level, that means an anonymous class per operation plus handling for the checked exception that call() declares. It would be longer and harder to follow than what it replaces. A closeable lock handle has a similar language-level question hanging over it. Plain try and finally is the clearest option here.

The types are inconsistent as well. The three simple methods hold the lock as Lock, while the map, getThreadLock and purge say ReentrantLock, although nothing there uses more than lock() and unlock(). I settle on Lock for the map's values, the list and the return types, and keep ReentrantLock only where the object is constructed. Reentrancy is therefore unchanged, and the map is private, so no caller is affected by its type.

In purge the details that matter have to survive. The loop walks keyset in the same order, each lock goes into heldLocks right after it is taken, and the finally block releases exactly what is in that list. If acquiring the third of five locks fails, two locks are in the list and two are released, just as today. The outer try stays ahead of the loop there on purpose, since it guards the locks already collected rather than one still being requested.

Weak holding of the lock needs a check too, because the map does not keep it alive. The new method has the lock in a local while it acquires it and then returns it, and the caller keeps it in threadLock or in heldLocks until it calls unlock(). A strong reference thus exists from lookup through release, so the lock object cannot be collected while it is held.

There is a related limit I leave alone. Because the entry depends on the stored key object, it can vanish while a caller using another equal object still holds the lock, and a later caller would then get a fresh one. That comes from the choice of WeakHashMap, and changing it would alter how long locks live, which goes beyond tidying the idiom. The single lookup neither worsens nor cures it.

Tests should pin the observable contract. A wrapped cache whose get throws should let that exception through, and another thread should then be able to put under the same key, proving the lock was released. Two threads using the same key object should never be inside the wrapped cache together. A purge whose wrapped purge throws should leave every key usable from another thread. The double lookup race depends on collector timing, so I would rely on reading the single lookup rather than on a flaky test.

@@ -30,7 +30,7 @@
      * Both the key and the lock are held weakly, so an entry only lasts while some caller still
      * references the key and the lock object.
      */
-    private final Map<K, WeakReference<ReentrantLock>> mReadWriteLockMap = new WeakHashMap<K, WeakReference<ReentrantLock>>();
+    private final Map<K, WeakReference<Lock>> mReadWriteLockMap = new WeakHashMap<K, WeakReference<Lock>>();
     private Cache<K, V> mCache;
     /**
      * constructor
@@ -44,9 +44,8 @@
      */
     @Override
     public V get(K key) {
-        Lock threadLock = getThreadLock(key);
+        Lock threadLock = acquireThreadLock(key);
         try {
-            threadLock.lock();
             return mCache.get(key);
         } finally {
             threadLock.unlock();
@@ -58,9 +57,8 @@
      */
     @Override
     public boolean put(K key, V value) {
-        Lock threadLock = getThreadLock(key);
+        Lock threadLock = acquireThreadLock(key);
         try {
-            threadLock.lock();
             return mCache.put(key,  value);
         } finally {
             threadLock.unlock();
@@ -80,19 +78,16 @@
         }
         // Records only the locks actually taken, so the finally block never unlocks a lock this
         // thread did not acquire.
-        List<ReentrantLock> heldLocks = new ArrayList<ReentrantLock>();
+        List<Lock> heldLocks = new ArrayList<Lock>();
         try {
             //lock all entries
             for(K key : keyset) {
-                ReentrantLock threadLock = getThreadLock(key);
-                threadLock.lock();
-                heldLocks.add(threadLock);
+                heldLocks.add(acquireThreadLock(key));
             }
             mCache.purge();
-        }
-        finally {
+        } finally {
             //unlock all entries
-            for(ReentrantLock threadLock : heldLocks) {
+            for(Lock threadLock : heldLocks) {
                 threadLock.unlock();
             }
         }
@@ -103,18 +98,32 @@
      * All map reads and writes happen under the map's monitor, so two threads asking for the same
      * key get the same lock while it is still reachable.
      */
-    private ReentrantLock getThreadLock(K key) {
-        ReentrantLock threadLock = null;
+    private Lock getThreadLock(K key) {
         synchronized (mReadWriteLockMap) {
-            if (mReadWriteLockMap.get(key) != null) {
-                threadLock = mReadWriteLockMap.get(key).get();
+            // Looked up only once: the monitor does not stop the garbage collector from dropping
+            // an entry stored under another, equal key object between two lookups.
+            WeakReference<Lock> lockReference = mReadWriteLockMap.get(key);
+            Lock threadLock = null;
+            if (lockReference != null) {
+                threadLock = lockReference.get();
             }
 
             if (threadLock == null) {
                 threadLock = new ReentrantLock();
-                mReadWriteLockMap.put(key, new WeakReference<ReentrantLock>(threadLock));
+                mReadWriteLockMap.put(key, new WeakReference<Lock>(threadLock));
             }
+            return threadLock;
         }
+    }
+
+    /**
+     * Returns the key's lock, already held by the calling thread. Callers must take it before
+     * entering the try block whose finally releases it, and must keep the returned reference until
+     * then, because the map only holds the lock weakly.
+     */
+    private Lock acquireThreadLock(K key) {
+        Lock threadLock = getThreadLock(key);
+        threadLock.lock();
         return threadLock;
     }
     
@@ -138,9 +147,8 @@
      */
     @Override
     public void remove(K key) {
-        Lock threadLock = getThreadLock(key);
+        Lock threadLock = acquireThreadLock(key);
         try {
-            threadLock.lock();
             mCache.remove(key);
         } finally {
             threadLock.unlock();
